An image row whose file cannot be decoded, such as an empty or damaged picture, shows the loading icon forever. Each time the row is bound again, another decode of the same file is queued, and good thumbnails have to wait behind it. Once a decode has failed, the row should show the plain file icon and the file should not be decoded again while it stays the same. If the file changes on storage, for example because a photo was still being written, or if the thumbnail cache is rebuilt, it should be tried again. Readable images must behave as they do now.

The image branch of getView knows only two states for a position. Either mBitmap holds a thumbnail and it is drawn, or the slot is null, in which case the row gets mLoadingIcon and a new ReadImageTask. A null slot is therefore read as "not decoded yet", even when a decode has already been tried and has produced nothing.

The failure is lost in onPostExecute. Its outer condition requires bitmap to be non-null, so a null result falls straight through: nothing is stored and nothing is drawn. The row keeps the loading icon it was given when it was bound, and no later event on that task can replace it.

The second cost is repetition. Since the slot stays null, every later bind of that row starts another task, and the comment beside that code says the serial executor decodes thumbnails one at a time in request order. A folder with a handful of damaged pictures therefore keeps putting hopeless work ahead of pictures that would decode, every time the user scrolls past them.

Take a zero-byte picture at /sdcard/DCIM/a.jpg in position 3. Today doInBackground returns null, because BitmapFactory has nothing to decode, onPostExecute skips its body, and mBitmap[3] stays null. The next bind shows mLoadingIcon and queues the same decode. With the change, the first null result records the path and draws mGlobalFileIconDrawable, and the next bind finds that record and shows the same icon without creating a task.

I want the failure record keyed by path, not held in a second array indexed by position. A task reads its path from the list when it runs, and the list belongs to the caller, so a position can come to mean another file. A wrong position would brand a healthy picture as broken, whereas a path always names the file that was actually tried. I keep that path in the task, so that the result and the record refer to the same string.

A bare set of failed paths would be simpler, but it makes one case worse than it is now. A photo that is still being copied fails at first and succeeds a moment later, and today the next bind picks it up precisely because every bind retries. To keep that, I store the file's modified time and length with each failure and compare them at bind time. If either differs, the record is removed and the row goes down the normal loading path.

As an example, suppose the copy has reached 1000 bytes when the decode fails, and the file ends at 5000 bytes. The stored length is 1000, the bind sees 5000, the stamps do not match, and a fresh task starts. A missing file works the same way: lastModified and length both give 0 for it, so its later appearance with real content changes the stamp. A rewrite that leaves both values identical would go unnoticed until the cache is rebuilt, which I accept.

The moment at which the stamp is taken matters. It has to be read before the decode begins, inside doInBackground. If I read it in onPostExecute, a write that finished between the failed decode and that call would be recorded as the failed state, and the now complete picture would stay hidden behind the file icon. Taking it first can at worst cause one extra attempt, which is the harmless direction.

A null result does not always mean a bad image. doInBackground also returns null when the list has shrunk below the task's position, and in that case no file was looked at. The stamp stays null on that path, so onPostExecute records nothing. The existing rule about dropped results also holds for failures: if mBitmap is null or too short for the position, neither a thumbnail nor a failure is kept.

The records should live as long as the thumbnails do. I clear them where getView allocates a new mBitmap, which happens when the list size differs or when the cache is null. The activity calls resetBitmap on its adapter, and since the comment in onPostExecute says that this clears the cache, the next bind then also forgets old failures. One clearing point covers both cases and keeps paths from earlier folders from piling up.

The map needs no locking, because it is touched only in getView and onPostExecute, both on the main thread. The path and the stamp are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports. The price is a small file check on the main thread during a bind, but only for paths already known to have failed, and it is far cheaper than another decode. For any other path the map lookup returns null and the file is not consulted. I choose the plain file icon because the file branch already uses that drawable, so the row looks like a file with no preview and needs no new resource. The header comment says image rows show the loading icon until a thumbnail is decoded, so it has to mention the failed case too.

A test should bind an undecodable image, let its task finish, and check that the row shows the file icon and that a second bind starts no task. It should then change the file's length or modified time and expect one new attempt, and do the same after resetBitmap. Two more cases are worth pinning: a list that shrinks before the task runs must leave no failure behind, and a valid picture must still go from the loading icon to its thumbnail and be reused from mBitmap on the next bind.

@@ -2,7 +2,9 @@
  * Backs a file-browser list: each fileItem in the caller's list becomes a row with an icon, name,
  * date, parent path, check box and a selection-order number. The order number is the item's
  * position in the chosen-path list. Image rows show a loading icon until a background
- * ReadImageTask decodes a 50x50 thumbnail. The thumbnail is kept in a per-position Bitmap cache
+ * ReadImageTask decodes a 50x50 thumbnail, and the plain file icon once a decode has failed.
+ * A failed file is tried again only after it changes on storage or after the thumbnail cache is
+ * rebuilt. The thumbnail is kept in a per-position Bitmap cache
  * that getView rebuilds whenever the list size changes. The check-list methods write setCheck
  * straight into the list shared with the caller. Row visibility also depends on static flags in
  * FileExplorerMainActivity.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -47,6 +50,11 @@
 	 * yet.
 	 */
 	private Bitmap mBitmap[] = null;
+	/**
+	 * Images whose decode failed, keyed by path because a position can come to mean another file.
+	 * The value tells whether the file has changed since. Used on the main thread only.
+	 */
+	private HashMap<String, FileStamp> mUnreadableImages = new HashMap<String, FileStamp>();
 	private Bitmap mLoadingIcon;
 	private Handler mHandlerShowPic;
 	private Message msg;
@@ -108,6 +116,8 @@
 				mBitmap = null;
 			}
 
+			// Failed decodes are forgotten together with the thumbnails.
+			mUnreadableImages.clear();
 			mBitmap = new Bitmap[mFileItemArraylist.size()];
 			for (int i = 0; i < mBitmap.length; i++) {
 				mBitmap[i] = null;
@@ -225,7 +235,10 @@
             removeUnUsedTask(mViewTag.iv);
 
             if (mBitmap != null) {
-            	if (mBitmap[position] == null) {
+            	if (isKnownUnreadable(mFileItemArraylist.get(position).path)) {
+            		// Another decode would fail the same way, so no task is queued.
+            		mViewTag.iv.setImageResource(FileExplorerMainActivity.mGlobalFileIconDrawable);
+            	} else if (mBitmap[position] == null) {
             		mViewTag.iv.setImageBitmap(mLoadingIcon);
             		ReadImageTask task = new ReadImageTask(mViewTag.iv, position);
             		// The serial executor decodes thumbnails one at a time in request order.
@@ -282,6 +295,11 @@
          */
         public ImageView mImage;
         private int mPosition;
+        /**
+         * Path and state of the file that was tried; both stay null if no decode was attempted.
+         */
+        private String mPath;
+        private FileStamp mStamp;
 
         public ReadImageTask(ImageView imageView, int position) {
             mImage = imageView;
@@ -297,7 +315,10 @@
         protected Bitmap doInBackground(ImageView... params) {
             // Guards against the list shrinking after the task was queued.
             if (mFileItemArraylist.size() > mPosition) {
-                return FEloadBitmapFromFile(mFileItemArraylist.get(mPosition).path, 50, 50);
+                mPath = mFileItemArraylist.get(mPosition).path;
+                // Taken before the decode, so a write that happens meanwhile leads to a retry.
+                mStamp = new FileStamp(new File(mPath));
+                return FEloadBitmapFromFile(mPath, 50, 50);
             } else {
                 return null;
             }
@@ -309,13 +330,50 @@
             // The result is dropped if resetBitmap cleared the cache or the cache shrank past this
             // position. A cancelled task never reaches here, because AsyncTask calls onCancelled
             // instead.
-            if (bitmap != null && mBitmap != null) {
-                if (mBitmap.length > mPosition) {
+            if (mBitmap != null && mBitmap.length > mPosition) {
+                if (bitmap != null) {
                     mBitmap[mPosition] = bitmap;
                     mImage.setImageBitmap(bitmap);
+                } else if (mStamp != null) {
+                    // Without a stamp the list had shrunk and no file was tried.
+                    mUnreadableImages.put(mPath, mStamp);
+                    mImage.setImageResource(FileExplorerMainActivity.mGlobalFileIconDrawable);
                 }
             }
         }
+    }
+
+    /**
+     * Modified time and length of a file at one moment. A missing file has 0 for both.
+     */
+    private static class FileStamp {
+        private final long mModified;
+        private final long mLength;
+
+        public FileStamp(File file) {
+            mModified = file.lastModified();
+            mLength = file.length();
+        }
+
+        public boolean matches(File file) {
+            return mModified == file.lastModified() && mLength == file.length();
+        }
+    }
+
+    /**
+     * True if decoding this path has failed and the file has not changed since. The record of a
+     * changed file is removed, so the file is decoded again.
+     */
+    private boolean isKnownUnreadable(String path) {
+        FileStamp stamp = mUnreadableImages.get(path);
+        if (stamp == null) {
+            return false;
+        }
+        if (stamp.matches(new File(path))) {
+            return true;
+        }
+        mUnreadableImages.remove(path);
+        return false;
     }
 
     private void removeUnUsedTask(ImageView imageView) {
